The splash screen tries to register the device for push notifications only once. It marks registration as done before the request is even sent, so if Firebase fails, the network is down, or the server rejects the call, no later launch ever tries again. The failure is only logged, and the device may never receive notifications. A failed registration should be retried on later launches. Retries should wait a while after each failure and stop after a limited number of attempts, so an offline device is not hammered. A user who switched notifications off must still be left alone.

Today `onCreate` reads two booleans from the "device" preferences, "notification" and "userOffNotification". When both are false, it writes "notification" as true and then calls `initDeviceToken` with the saved auth token. That write happens before the Firebase lookup and before the API call. Any failure after that point leaves "notification" true. The existing comment says so directly: later launches skip the branch whatever the request's outcome. In `initDeviceToken` the failure paths only log. That covers an unsuccessful Firebase task, a non-2xx or bodiless response, and `onFailure`. So a first launch without network registers nothing, and no later launch fixes it.

Writing the flag early does serve a purpose, and I want to keep it. A second launch that comes while the first request is still in flight should not fire a duplicate. So I keep the early write and instead undo it when the attempt fails. A small private static helper, `markRegistrationFailed`, writes "notification" back to false and records the failure time under a new key, "registrationFailedAt". All three failure paths call it. The success path stays as it is: it stores the device token and sets "notification" to true. It additionally removes the attempt counter and the failure time, so a later failure starts from a clean slate.

I considered the simpler alternative of writing "notification" only on success. That opens the duplicate-request window on every quick relaunch. It would also mean a device that is offline for days retries on every single launch. Resetting on failure plus a retry interval gives both protections.

To keep an offline or misconfigured device from retrying forever, I add two limits as constants next to the static fields. The first is `MAX_REGISTRATION_ATTEMPTS`, set to 5. The second is `REGISTRATION_RETRY_INTERVAL_MS`, one hour. Only the splash branch counts attempts. It reads "registrationAttempts", requires it to be below the limit, and writes it incremented in the same editor that sets "notification".

The helper deliberately does not touch the counter. `initDeviceToken` is also called from the auth and "more" fragments, and their failures should not use up the splash screen's attempts. They do still set the failure time, which only delays the next splash retry by at most the interval. I think that is acceptable.

The retry-due check compares `System.currentTimeMillis()` with the stored failure time. A device that never failed has the default of 0, so the difference is huge and the check passes. A fresh install therefore behaves exactly as today: attempts 0 is below 5, the retry is due, the request is sent, and the counter becomes 1.

I also treat a negative difference as due. If the clock was set back after a failure, the device would otherwise wait until the clock caught up with the stored value, which could be a long time.

Here is one example. On a fresh install with no network, today's code sets "notification" true and the Firebase or API call fails. After that, every launch sees `notification == true` and skips the branch, so the device stays unregistered until the user goes through the auth or "more" screens.

Under the new lines, the first launch writes notification true and registrationAttempts 1. The failure then writes notification false and registrationFailedAt T. A relaunch at T plus ten minutes computes a difference of 600000 ms. That is below 3600000, so it skips. A relaunch at T plus two hours is due, sees attempts 1 below 5, and retries with attempts 2. After the fifth failed attempt, the counter reads 5 and the branch is never entered again, unless a successful registration from elsewhere clears it.

The opt-out keeps its meaning. The branch still requires `!userOffNotification`. If the user turns notifications off while a request is running, a failure then writing "notification" false is harmless, because the opt-out alone keeps the branch closed.

One thing still has to be checked. The "more" fragment probably reads or writes "notification" for its switch. If it shows the switch state from that key, a failed registration triggered there would now flip it to off. That is arguably truthful, since nothing got registered, but it is a visible change on that screen.

The helper reaches the preferences through the static `activity`, as the success path already does. I guard it against null, since the failure callbacks are the paths most likely to run late. A destroyed activity still hands out its shared preferences, so a callback that arrives after the splash closed still records the failure. Saved keys that the server or other screens may rely on keep their names and meanings: "token" and "userOffNotification" are untouched. Only "notification" gains the reset on failure, and the two new keys are additions.

Several comments become false and need mending. The file's header says the token is requested only on a launch where notifications are not registered. The branch comment says later launches skip it whatever the outcome. The `initDeviceToken` Javadoc says each failure is only logged. The success-path comment in `onResponse` does not yet mention clearing the retry state. I rewrite each of these to describe the retry.

A Robolectric test should pin down several cases with seeded "device" preferences. With "notification" false, a recent "registrationFailedAt" and attempts below the limit, a launch must leave the flag false and attempts unchanged. With an old failure time, the launch must set the flag and raise attempts by one. With attempts at 5, nothing should change. With "userOffNotification" true, the branch must be skipped regardless of the other values.

@@ -4,7 +4,8 @@
  * neither registered nor switched off by the user, it asks Firebase for the device's instance
  * token and sends it, with the saved auth token, to the API. Static fields carry the tokens and
  * the activity into that static callback chain, which stores the device token in the "device"
- * preferences on success.
+ * preferences on success. A failed registration is retried on a later launch, no sooner than the
+ * retry interval after the failure and for a limited number of attempts.
  */
 package com.oblabex.enbek;
 
@@ -40,6 +41,11 @@
 
     private static String deviceToken, token;
     private static Activity activity;
+
+    // A registration that fails is retried on a later launch, at most this many times in all and
+    // no sooner than this long after the last failure.
+    private static final int MAX_REGISTRATION_ATTEMPTS = 5;
+    private static final long REGISTRATION_RETRY_INTERVAL_MS = 60 * 60 * 1000L;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -107,13 +113,23 @@
         String savedDeviceToken = sharedPreferences.getString("token", null);
         boolean notification = sharedPreferences.getBoolean("notification", false);
         boolean userOffNotification = sharedPreferences.getBoolean("userOffNotification", false);
-
-        // The "notification" flag is written before the token request, so later launches skip this
-        // branch whatever the request's outcome. A user opt-out also skips it.
-        if (!notification && !userOffNotification)
+        int registrationAttempts = sharedPreferences.getInt("registrationAttempts", 0);
+        long registrationFailedAt = sharedPreferences.getLong("registrationFailedAt", 0L);
+
+        // A clock set back after a failure counts as due, so it does not block retries.
+        long sinceFailure = System.currentTimeMillis() - registrationFailedAt;
+        boolean retryDue = sinceFailure < 0 || sinceFailure >= REGISTRATION_RETRY_INTERVAL_MS;
+
+        // The "notification" flag is written before the token request, so a launch that comes
+        // while the request is still running skips this branch. A failed request clears the flag
+        // again, and a later launch retries once the retry interval has passed, until the attempt
+        // limit is reached. A user opt-out also skips it.
+        if (!notification && !userOffNotification
+                && registrationAttempts < MAX_REGISTRATION_ATTEMPTS && retryDue)
         {
             SharedPreferences.Editor editor = getSharedPreferences("device", MODE_PRIVATE).edit();
             editor.putBoolean("notification", true);
+            editor.putInt("registrationAttempts", registrationAttempts + 1);
             editor.apply();
             // Passes the auth token read from the "auth" preferences, which is null when none is
             // saved.
@@ -130,8 +146,9 @@
 
     /**
      * Runs two asynchronous steps: Firebase returns the instance id token, then the API call saves
-     * it, and each failure is only logged. The token parameter is the user's auth token, sent
-     * along with the device token and the platform name.
+     * it. Each failure is logged and clears the "notification" flag with the time of the failure,
+     * so a later launch of the splash screen can retry. The token parameter is the user's auth
+     * token, sent along with the device token and the platform name.
      */
     public static void initDeviceToken(final String token) {
         FirebaseInstanceId.getInstance().getInstanceId()
@@ -140,6 +157,7 @@
                     public void onComplete(@NonNull Task<InstanceIdResult> task) {
                         if (!task.isSuccessful()) {
                             Log.w("DeviceToken", "getInstanceId failed", task.getException());
+                            markRegistrationFailed();
                             return;
                         }
 
@@ -153,22 +171,26 @@
                         call.enqueue(new Callback<Default>() {
                             @Override
                             public void onResponse(@NonNull Call<Default> call, @NonNull Response<Default> response) {
-                                // Only a 2xx reply with a body stores the device token and sets
-                                // the flag again. It uses the static activity because this
-                                // callback has no context of its own.
+                                // Only a 2xx reply with a body stores the device token, sets
+                                // the flag again and clears the retry state. It uses the static
+                                // activity because this callback has no context of its own.
                                 if (response.isSuccessful() && response.body() != null) {
                                     SharedPreferences.Editor editor = activity.getSharedPreferences("device", MODE_PRIVATE).edit();
                                     editor.putString("token", deviceToken);
                                     editor.putBoolean("notification", true);
+                                    editor.remove("registrationAttempts");
+                                    editor.remove("registrationFailedAt");
                                     editor.apply();
                                 } else {
                                     Log.e("response", "isFailure");
+                                    markRegistrationFailed();
                                 }
                             }
 
                             @Override
                             public void onFailure(@NonNull Call<Default> call, @NonNull Throwable t) {
                                 Log.e("response", String.valueOf(t.getLocalizedMessage()));
+                                markRegistrationFailed();
                             }
                         });
 
@@ -177,4 +199,20 @@
                     }
                 });
     }
+
+    /**
+     * Clears the "notification" flag after a failed registration and notes when it failed, so a
+     * later launch of the splash screen tries again once the retry interval has passed. The
+     * attempt counter itself is only raised by the splash screen, so failures of calls made
+     * elsewhere do not use up its attempts.
+     */
+    private static void markRegistrationFailed() {
+        if (activity == null)
+            return;
+
+        SharedPreferences.Editor editor = activity.getSharedPreferences("device", MODE_PRIVATE).edit();
+        editor.putBoolean("notification", false);
+        editor.putLong("registrationFailedAt", System.currentTimeMillis());
+        editor.apply();
+    }
 }
